When the selected-records sheet closes, the fragment result it posts carries only the field API name. A listener learns that the sheet is gone, but not which records the user selected or deselected while it was open, so it has to refresh everything or depend on the host having tracked each event. The closing result should also list the ids of records left selected and of records left deselected by the user's actions in the sheet, including actions made before a recreation. Both lists should always be present, even when empty. Existing listeners and the events forwarded to the host must keep working as they do now.

The sheet reports to the outside in two ways. While it is open, it forwards row and select-all events to `kioskSheetViewCallback`. When it closes, `onDismiss` posts a fragment result under `selected_bottom_sheet_closed`. That result holds one entry, `FIELD_API_NAME`, so whoever listens for it knows which field the sheet belonged to and nothing about what happened inside it.

The cause is that the sheet keeps no memory of selection events. `onRowSelected` and `onSelectAllSelected` each pass their arguments straight on and forget them. By the time `onDismiss` runs there is nothing to put in the bundle. The sheet therefore has to remember what the user did, and the closing result is the natural place to report it, because it is already posted on every dismissal.

I first consider deriving the answer at close time by comparing the sheet's data with the data it started from. `getSheetModel()` on the recycler view is already called when state is saved, so the model is within reach. But that approach depends on how the model represents selection, and it needs a second copy of the starting data. The two callbacks already receive record ids and an `isSelected` flag, so recording those is simpler and ties the sheet to nothing new.

The next question is what to record. Net changes look attractive: a record deselected and then selected again would cancel out and disappear. That works for single rows, where an event implies the opposite state before it. It does not work for select-all, whose list can probably include records that were already selected. If such a record were noted as newly selected and then deselected by row, cancelling would report no change although the record really went from selected to deselected. So I keep the last state per record id, in a map called `selectionChanges`, and make no claim about the state before.

A short example shows the difference for callers. Suppose the user deselects record "101", deselects "102", then selects "101" again. Today the closing bundle holds only the field API name, and it would be identical if the user had touched nothing. With the map, "101" ends as true and "102" as false, so the bundle carries the selected list ["101"] and the deselected list ["102"] next to the same field API name.

A second example covers select-all. If `onSelectAllSelected` arrives with ["1", "2", "3"] and `isSelected` true, followed by `onRowSelected` for "2" with false, the selected list is ["1", "3"] and the deselected list is ["2"]. An id can never be in both lists, because a map holds one value per key. That is also why a map suits this better than two separate sets, which would have to be kept in step by hand.

Recreation matters too. `onSaveInstanceState` already stores the config, the sheet data and the mask flag, so without further work a rotation would restore the sheet but lose the record of earlier changes. I write the two lists into the saved state with the same function that fills the closing result, and read them back in `setupViews`. Sharing the keys between both bundles means there is one writer and one format. The names do not clash with the saved-state keys, which are lower-case strings such as `is_masked`.

I restore before the `if` that builds the sheet view, so an event fired during its initialisation would be added to the restored changes rather than wiped by them. The restore function also clears the map first. With a null `savedInstanceState` the sheet is being opened from its arguments, so it should start with no recorded changes, even if the same fragment instance is shown a second time. State saved by an app version without these entries simply yields two null lists and an empty map, which is safe.

The dialog's dismiss callback probably also runs when the view is torn down for a recreation, in which case a result is posted then as well as at the real close. Because the lists are cumulative final states rather than toggles, a listener that applies them twice ends in the same place. That is another argument for last states over net changes.

Compatibility is straightforward. `FIELD_API_NAME` keeps its name and value, and the request key is untouched, so a listener that reads only the field name gets what it gets now. `KioskMultipleGetRecordView` and `KioskSheetViewMoreFragment` both create the sheet with its empty constructor, and that stays available. The callbacks still forward the same arguments to the host; the recording happens just before, so a change is already noted if the host closes the sheet in response. Both lists are always put in the bundle, so a listener need not tell "no changes" apart from "no information". The two new keys are public constants on the companion object, which spares listeners from retyping the strings.

One assumption needs checking. The list parameter of `onSelectAllSelected` is called `selectedCount`, but its type is `List<String>`, so it is probably the ids of the records affected. If the sheet view passes an empty list when everything is deselected, those records would be missing from the deselected list, and the sheet view would be the place to correct that. The KDoc on the map and the keys, as well as the comment at the top, have to describe the result as it will be.

Tests should pin down the bundle rather than the map. Closing an untouched sheet gives two empty lists plus the field API name. Deselecting and reselecting a row leaves its id only in the selected list. A select-all followed by one row deselection splits the ids as in the example above. Recreating the sheet between two changes still reports both at the end, with the later state winning when they concern the same record. Finally, the host should receive each event exactly once with unchanged arguments.

@@ -4,7 +4,8 @@
  * KioskSheetViewCallback. Row, select-all and mask-toggle events are forwarded to it, while
  * header, footer and max-selection events are dropped. The sheet data and config come from the
  * arguments when the sheet is first created and from the saved state after that. Closing the sheet
- * posts a fragment result that carries the field API name.
+ * posts a fragment result that carries the field API name and the ids of the records that the user
+ * selected or deselected while the sheet was open.
  */
 package com.zoho.kpresentation.screen.sheetView
 
@@ -50,6 +51,12 @@
      * Starts as masked. On recreation it is restored from saved state, with true as the default.
      */
     private var isMasked: Boolean = true
+    /**
+     * The last selection state the user gave each record in this sheet, keyed by record id. Records
+     * that were not touched are absent. The state before a change is not kept, because a select-all
+     * event may name records that already had the state it sets.
+     */
+    private val selectionChanges = LinkedHashMap<String, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +75,10 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // This runs before the sheet view is built. A newly opened sheet starts with no recorded
+        // changes, and a recreated one continues with the changes made before.
+        restoreSelectionChanges(savedInstanceState)
+
         // On first creation the arguments are read. A recreated sheet reads the bundle written by
         // onSaveInstanceState, and isMasked is restored before the sheet view is built.
         if (savedInstanceState == null) setupSheetView(arguments) else {
@@ -127,11 +138,14 @@
 
     /**
      * The result is posted before super runs. The listener on the parent fragment manager must use
-     * the same request key and the same "FIELD_API_NAME" bundle key.
+     * the same request key and the same "FIELD_API_NAME" bundle key. The changed record ids are
+     * under RESULT_SELECTED_RECORD_IDS and RESULT_DESELECTED_RECORD_IDS. Both lists are always
+     * present and are empty when nothing was changed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val resultBundle = Bundle().apply {
             putString("FIELD_API_NAME", fieldApiName)
+            writeSelectionChanges(this)
         }
         parentFragmentManager.setFragmentResult(
             "selected_bottom_sheet_closed",
@@ -146,6 +160,8 @@
         outState.putParcelable(KEY_SHEET_VIEW_CONFIG, binding.selectedItemsRecyclerView.getSheetViewConfig().copy(hasMaskableFields = hasMaskableFields))
         outState.putParcelable(KEY_SHEET_VIEW_DATA, (binding.selectedItemsRecyclerView.getSheetModel()))
         outState.putBoolean(KEY_IS_MASKED, isMasked)
+        // Without this, the closing result would miss the changes made before recreation.
+        writeSelectionChanges(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -163,6 +179,8 @@
     }
 
     override fun onRowSelected(apiName: String, recordId: String, isSelected: Boolean) {
+        // Recorded first, so the change is already noted if the host closes the sheet in response.
+        recordSelectionChanges(listOf(recordId), isSelected)
         kioskSheetViewCallback.onRowSelected(apiName, recordId, isSelected)
     }
 
@@ -192,10 +210,52 @@
     }
 
     override fun onSelectAllSelected(apiName: String, selectedCount: List<String>, isSelected: Boolean) {
+        recordSelectionChanges(selectedCount, isSelected)
         kioskSheetViewCallback.onSelectAllSelected(apiName, selectedCount, isSelected)
     }
 
+    /**
+     * A record that was changed before takes the newer state.
+     */
+    private fun recordSelectionChanges(recordIds: List<String>, isSelected: Boolean) {
+        recordIds.forEach { recordId -> selectionChanges[recordId] = isSelected }
+    }
+
+    /**
+     * Used for both the saved state and the closing result, so the two share one format. A record
+     * id is in at most one of the lists.
+     */
+    private fun writeSelectionChanges(bundle: Bundle) {
+        val (selected, deselected) = selectionChanges.entries.partition { it.value }
+        bundle.putStringArrayList(
+            RESULT_SELECTED_RECORD_IDS,
+            selected.mapTo(ArrayList<String>()) { it.key }
+        )
+        bundle.putStringArrayList(
+            RESULT_DESELECTED_RECORD_IDS,
+            deselected.mapTo(ArrayList<String>()) { it.key }
+        )
+    }
+
+    /**
+     * Replaces the recorded changes with those in the bundle. A null bundle leaves none.
+     */
+    private fun restoreSelectionChanges(savedInstanceState: Bundle?) {
+        selectionChanges.clear()
+        savedInstanceState?.getStringArrayList(RESULT_SELECTED_RECORD_IDS)
+            ?.let { recordSelectionChanges(it, true) }
+        savedInstanceState?.getStringArrayList(RESULT_DESELECTED_RECORD_IDS)
+            ?.let { recordSelectionChanges(it, false) }
+    }
+
     companion object {
+        /**
+         * Keys of the string lists in the closing result. They hold the ids of the records that the
+         * user's actions in the sheet left selected and left deselected.
+         */
+        const val RESULT_SELECTED_RECORD_IDS = "SELECTED_RECORD_IDS"
+        const val RESULT_DESELECTED_RECORD_IDS = "DESELECTED_RECORD_IDS"
+
         /**
          * These keys are used when state is saved, and they are also the keys setupSheetView reads
          * from the arguments bundle.
